Callers that ask about a promo card only learn whether it may be shown. When the answer is no, they cannot tell a card that does not apply to the user from one that applies but is hidden in `infoCardsMask`. A screen that offers to bring back hidden cards would need exactly that distinction, and today it would have to repeat the rules and flag values itself.

Let callers ask, for one card type and state, whether the hidden flag is the only thing keeping the card away. Existing eligibility answers must stay as they are.

`isEligible` gives one Boolean per `PromoCardType`, and that Boolean mixes two different questions. The first is whether the card makes sense for this state, for example whether `transactionsSize` is 0 for `DEPOSIT_NOW`. The second is whether the type's flag is hidden in `infoCardsMask`. Every private rule joins both with `&&`, so a false result does not say which half failed.

The cause is where the flag check sits. Each of the twelve rules calls `isInfoCardEnabled` with its own literal, such as 1 for deposit-now or 33554432 for the crypto bonus. The flag value is therefore known only inside the rule that uses it. Nothing in the class can evaluate the rest of a rule without the mask, and nothing can look up the flag for a given type.

I want a second public query, `isEligibleButHidden`, which is true when the rule holds and the flag is hidden. To support it, I separate the two halves. The existing `when` becomes the body of a private `meetsRule`, the rules lose their mask check, and a private `infoCardFlag` maps each type to its flag. `isEligible` is then the rule plus a visible flag, and the new query is the rule plus a hidden flag.

I considered adding a parameter to every rule that tells it to ignore the mask. That keeps the literals where they are, but it threads a Boolean through twelve functions, and each of them could forget to honour it. Another idea is to evaluate the present rules against a state whose mask is cleared. That depends on being able to build such a state from an `InfoCardsState`, which I would have to check first, and it still would not tell me whether the flag in the real state is hidden. Separating the halves needs neither.

I also thought about returning an enum with a reason instead of a Boolean. `TalneDexProvider` uses the result of `isEligible` directly as a condition, once with a `promoCard` variable and once with `DEPOSIT_NOW`, so the return type has to stay Boolean. A reason enum would have to be a separate method anyway, and the only distinction needed here is whether the flag alone holds the card back. A second Boolean query says that with less to maintain.

Take `DEPOSIT_NOW` with `transactionsSize` equal to 0 and flag 1 hidden. Today the first operand is true, `isInfoCardEnabled` gives false, and `isEligible` returns false. With `transactionsSize` equal to 3 and the same mask, it also returns false, so the two states look identical to a caller. After the change `isEligible` still returns false for both, but `isEligibleButHidden` returns true for the first state and false for the second. If the flag is not hidden and the count is 0, `isEligible` is true and the new query is false.

The levels cards need some care because their rules call `getLevelsStatus`, which probably reaches the repository. At present those rules compare the status before they look at the mask. I keep that order in `isEligible` by putting `meetsRule` first, so a levels card leads to the same status lookups as before. In `isEligibleButHidden` there is no earlier behaviour to preserve, so I check the flag first. A card that is not hidden then answers false without any status lookup.

For the exchange card, the prepaid card and the card activation promo, the flag check stands first today and the state fields follow. After the change the state fields are read first. These are plain property reads and a `contains` call on a nullable list, so I expect the result to be the same whichever side runs first. The `?: false` fallback stays in both prepaid rules, so a null `prepaidCardTypes` still makes them false, and for such a state the new query is false too.

The main risk is copying a literal to the wrong type, since the numbers carry no names. The four levels flags are the easiest to swap: 1048576 belongs to learn-more, 2097152 to add-money, 4194304 to verify-identity and 8388608 to the introduction. I make `infoCardFlag` a `when` without an `else`, so a new enum entry fails to compile until someone chooses a flag for it, just as it does in `meetsRule`. The values themselves must not change, because the mask is probably stored or sent by a server.

The new query speaks about one type only and ignores priority. Several types can be held back at the same time, and a card whose flag becomes visible again may still lose to another eligible card that comes earlier in the order. That fits the way `isEligible` already works, with the provider applying the order. The constructor call in `PromoCardEligibilityFactory` passes only `levelsSharedApi`, and the new query needs no further dependency.

Some comments stop being true once the mask leaves the rules. The file header says that every rule requires a visible flag, and the comment on `isInfoCardEnabled` says that each rule passes its own flag value. I reword both, and the comment above `meetsRule` states that the mask is not part of it. I leave the private rule names alone. They still end in `Eligible` although they no longer cover the mask, but that comment makes the split clear at the point where they are all called.

A test should walk over every `PromoCardType` with a state that satisfies its rule. With no flag hidden, `isEligible` is true and `isEligibleButHidden` is false; with only that type's own flag hidden, the two answers swap. Hiding a different type's flag must leave both answers unchanged, which catches a swapped literal. A further case per type, with the rule broken and the flag hidden, should give false from both queries.

@@ -1,6 +1,7 @@
 /*
- * Answers whether a single promo card type may be shown for the given state. Every rule requires
- * that the type's flag is not hidden in infoCardsMask. Each rule also checks state fields such as
+ * Answers whether a single promo card type may be shown for the given state, and whether only a
+ * hidden flag keeps it from being shown. Every type requires that its flag is not hidden in
+ * infoCardsMask. Each type also has a rule of its own, which checks state fields such as
  * the transaction count, prepaid card types, referral status, or the KYC and deposit result from
  * VipLevelRepository. TalneDexProvider calls this per type in priority order, so these rules and
  * that order together pick the one promo card.
@@ -21,11 +22,30 @@
     private val levelsSharedApi: VipLevelRepository
 ) {
 
+    fun isEligible(
+        promoCard: PromoCardType,
+        configuration: InfoCardsState
+    ): Boolean =
+        meetsRule(promoCard, configuration) &&
+            isInfoCardEnabled(configuration, infoCardFlag(promoCard))
+
     /**
+     * True when the type's rule holds and only its hidden flag keeps the card from being shown.
+     * Like isEligible, this looks at one type and knows nothing of the priority order.
+     */
+    fun isEligibleButHidden(
+        promoCard: PromoCardType,
+        configuration: InfoCardsState
+    ): Boolean =
+        !isInfoCardEnabled(configuration, infoCardFlag(promoCard)) &&
+            meetsRule(promoCard, configuration)
+
+    /**
+     * Checks the type's rule only; the mask is not part of it.
      * The when is exhaustive over PromoCardType, so a new enum entry needs a branch here before
      * this compiles.
      */
-    fun isEligible(
+    private fun meetsRule(
         promoCard: PromoCardType,
         configuration: InfoCardsState
     ): Boolean =
@@ -48,22 +68,17 @@
      * A null prepaidCardTypes list counts as not eligible.
      */
     private fun isActivateSkrillCardEligible(configuration: InfoCardsState) =
-        isInfoCardEnabled(configuration, 8) &&
-            configuration.prepaidCardTypes
-                ?.contains(PromoType.PROMO_PREPAID_CARD_ACTIVATE)
-                ?: false
+        configuration.prepaidCardTypes?.contains(PromoType.PROMO_PREPAID_CARD_ACTIVATE) ?: false
 
     private fun isCryptoBonusEligible(configuration: InfoCardsState) =
-        configuration.cryptoBonus != null &&
-            isInfoCardEnabled(configuration, 33554432)
+        configuration.cryptoBonus != null
 
     /**
      * Zero transactions are required here, while the prepaid card and exchange rules need more
      * than zero. Deposit-now therefore never qualifies together with either of those two.
      */
     private fun isDepositNowEligible(configuration: InfoCardsState) =
-        configuration.transactionsSize == 0 &&
-            isInfoCardEnabled(configuration, 1)
+        configuration.transactionsSize == 0
 
     /**
      * The && chain short-circuits, so checkNotNull is reached only after hasLevelsInfo has passed.
@@ -72,8 +87,7 @@
     private fun isAddMoneyEligible(configuration: InfoCardsState) =
         hasLevelsInfo(configuration) &&
             configuration.areNotificationsEnabled &&
-            RequirementAction.ADD_MONEY == getLevelsStatus(checkNotNull(configuration.levelsInfo)) &&
-            isInfoCardEnabled(configuration, 2097152)
+            RequirementAction.ADD_MONEY == getLevelsStatus(checkNotNull(configuration.levelsInfo))
 
     /**
      * Unlike the other levels rules, this one ignores notification settings and matches any status
@@ -83,31 +97,26 @@
      */
     private fun isVerifyIntroductionEligible(configuration: InfoCardsState) =
         hasLevelsInfo(configuration) &&
-            RequirementAction.ALREADY_APPLIED != getLevelsStatus(checkNotNull(configuration.levelsInfo)) &&
-            isInfoCardEnabled(configuration, 8388608)
+            RequirementAction.ALREADY_APPLIED != getLevelsStatus(checkNotNull(configuration.levelsInfo))
 
     private fun isLearnMoreEligible(configuration: InfoCardsState) =
         hasLevelsInfo(configuration) &&
             configuration.areNotificationsEnabled &&
-            RequirementAction.LEARN_MORE == getLevelsStatus(checkNotNull(configuration.levelsInfo)) &&
-            isInfoCardEnabled(configuration, 1048576)
+            RequirementAction.LEARN_MORE == getLevelsStatus(checkNotNull(configuration.levelsInfo))
 
     private fun isVerifyIdentityEligible(configuration: InfoCardsState) =
         hasLevelsInfo(configuration) &&
             configuration.areNotificationsEnabled &&
-            RequirementAction.VERIFY_IDENTITY == getLevelsStatus(checkNotNull(configuration.levelsInfo)) &&
-            isInfoCardEnabled(configuration, 4194304)
+            RequirementAction.VERIFY_IDENTITY == getLevelsStatus(checkNotNull(configuration.levelsInfo))
 
     private fun isPrepaidCardEligible(configuration: InfoCardsState) =
-        isInfoCardEnabled(configuration, 4) &&
-            configuration.transactionsSize > 0 &&
+        configuration.transactionsSize > 0 &&
             configuration.prepaidCardTypes
                 ?.contains(PromoType.PROMO_PREPAID_CARD)
                 ?: false
 
     private fun isPromoExchangeEligible(configuration: InfoCardsState) =
-        isInfoCardEnabled(configuration, 2) &&
-            configuration.transactionsSize > 0 &&
+        configuration.transactionsSize > 0 &&
             configuration.isCryptoExchangeEnabled
 
     /**
@@ -116,16 +125,13 @@
      */
     private fun isReferFriendEligible(configuration: InfoCardsState) =
         hasActiveReferral(configuration) &&
-            configuration.levelsInfo?.currentLevel == TierType.TRUE &&
-            isInfoCardEnabled(configuration, 67108864)
+            configuration.levelsInfo?.currentLevel == TierType.TRUE
 
     private fun isSmtRalviLorEligible(configuration: InfoCardsState) =
-        configuration.isRemittanceOnly && configuration.isSmtNativeEnabled &&
-            isInfoCardEnabled(configuration, 32768)
+        configuration.isRemittanceOnly && configuration.isSmtNativeEnabled
 
     private fun isVerifyMobileNumberEligible(configuration: InfoCardsState) =
-        configuration.shouldShowPlaidPromoCard &&
-            isInfoCardEnabled(configuration, 131072)
+        configuration.shouldShowPlaidPromoCard
 
     /**
      * Turns the levels KYC status and the eligible-deposit flag into one RequirementAction, which
@@ -139,7 +145,26 @@
     }
 
     /**
-     * Each rule passes its own flag value. A card type is suppressed whenever its flag is hidden
+     * The flag in infoCardsMask that hides the given type.
+     */
+    private fun infoCardFlag(promoCard: PromoCardType): Int =
+        when (promoCard) {
+            CRYPTO_BONUS -> 33554432
+            LEVELS_LEARN_MORE -> 1048576
+            LEVELS_ADD_MONEY -> 2097152
+            LEVELS_VERIFY_IDENTITY -> 4194304
+            LEVELS_VERIFY_INTRODUCTION -> 8388608
+            REFER_FRIEND -> 67108864
+            DEPOSIT_NOW -> 1
+            PREPAID_CARD -> 4
+            ACTIVATE_SKRILL_CARD -> 8
+            PROMO_EXCHANGE -> 2
+            VERIFY_MOBILE_NUMBER -> 131072
+            SMT_RATE_ALERTS -> 32768
+        }
+
+    /**
+     * The flag comes from infoCardFlag. A card type is suppressed whenever its flag is hidden
      * in the mask, whatever its other conditions say.
      */
     private fun isInfoCardEnabled(
